While undo is enabled, every real change of value or lock for an Env adds a history entry, and nothing ever shortens that history except cutUndo or turning undo off. A long session that keeps editing the same attributes therefore grows memory without limit. I want an optional, class-wide bound on how many undo steps are kept per Env. The default stays unbounded, so today's behaviour is unchanged. When the bound is hit, the oldest steps are dropped. Undo then stops at the oldest state still kept, rather than falling back to the default value, which would be wrong.

In the present code, each Env maps to a Vector of TimeValue in tvLists, and the last element is the current value. When setValue or setLock sees a differing value or lock under a new DomKnow.timestamp, it appends an entry. If undo is disabled, it first clears the Vector. With undo enabled, nothing bounds the Vector. Only cutUndo, which keeps the last entry, and the disabled path, which keeps one, ever shrink it. Every statement that changes an attribute adds one more TimeValue that lives as long as the AttrValueTV.

The obvious fix is a cap on the number of undo steps. The awkward part is what undo should do once old steps are gone. Today, undo pops entries stamped later than DomKnow.timestamp. When it reaches the last entry and that one is also too new, it removes the Env from tvLists and may return deflt. Without a cap, that is exact: the first entry was the one that created the Env's record, so removing it restores "no entry, ask deflt". With a cap, the first remaining entry is no longer the creating one. Removing it would jump the attribute back to the default value instead of to the oldest state we still know. That would be silently wrong.

So I track, per Env, whether steps have been dropped. A second Hashtable, trimmed, maps Env to Boolean.TRUE. In undo, when only one entry is left and it is still newer than the target timestamp, the Env is removed only if it is not marked. For a marked Env, undo returns this and leaves the entry, because that entry is as far back as we can go.

While restructuring that branch, I move updated.set (true) into the two branches that really change something. In the old code it was set before the size check, which was fine because both branches changed something. The new stop branch changes nothing, so it must not report an update. For an unmarked Env, the order of effects is the same as before: updated is set, then the entry is popped or the Env removed.

The cap itself is a static int maxUndoSteps, with a static setter and getter, setMaxUndoSteps and getMaxUndoSteps. It is static rather than per instance because instances are created through New from AttrValueDefault with a fixed signature. There is also a prefetch call to the one-argument constructor. Threading a limit through those would change callers for what is really a global memory policy. The default is 0, meaning no bound, so nothing changes unless someone sets it. A negative limit makes no sense and throws RuntimeError with an "Error: AttrValueTV..." message, like the assertion in getValue.

Trimming goes into one private helper, addEntry (env, tvl, entry). It appends the entry, and while maxUndoSteps is above 0 and the Vector holds more than maxUndoSteps+1 elements, it drops element 0 and marks env as trimmed. The +1 is there because the current value is not an undo step. I use a while loop instead of a single removal because the limit can be lowered at runtime: a history built under a higher limit then shrinks all at once on its next append.

Both "Really change of value" branches, in setValue and in setLock, call the helper in place of the bare addElement. In the disabled case the Vector has just been cleared, so the helper appends one element and never trims. The same-timestamp branches use setElementAt or clear-and-add and never grow past what they were, so they need no trimming. The new-Env branches start a fresh Vector of size one.

Bookkeeping has to follow the Env wherever tvLists does. deleteFormInstance removes the mark along with the history. renumberInstance moves the mark with the Vector. When the moved history is unmarked, it clears any mark already on newEnv, since the entry it replaces is gone. If nothing was under env, the mark removal is a no-op and newEnv is untouched, just as tvLists is untouched there.

The undo branch that removes an unmarked Env needs no cleanup, because there is no mark. cutUndo does not set a mark: it keeps today's meaning, and I do not want to change its undo result. Turning undo off does not clear a mark either. An Env that was trimmed stays one whose first entry is not the creating one, and undo is a no-op while disabled anyway.

An example, with maxUndoSteps at 2. An Env gets values a, b, c, d at timestamps 1, 2, 3, 4. Under the present lines, the Vector holds four entries. Undo with DomKnow.timestamp at 1 pops d and c, leaving b stamped 2. That is still newer than 1, so b is popped and a is current. Under the new lines, appending d makes the size 4, which is more than 3, so a is dropped and the Env is marked. The Vector is b, c, d. The same undo pops d and c, then meets b at size one and marked, and stops with b current. Updated is true from the two pops. Had the Env not been marked, undo would have removed it and the attribute would read deflt. That is exactly the mistake this avoids. With maxUndoSteps at 0, the helper never trims, nothing is ever marked, and both undo runs behave as they do today.

The class comment and the comments on tvLists and undo are updated to mention the bound and the stop at a trimmed entry, so they stay true. A test should check that with the limit at 0 the history and undo results are unchanged. With a limit of 2, the Vector never exceeds three entries, and undo stops at the oldest kept state instead of falling back to the default. Lowering the limit should trim a long history on the next change. A negative limit should throw. The test should also cover renumberInstance carrying the mark across, and deleteFormInstance still returning deflt once nothing remains.

@@ -5,16 +5,38 @@
 
 /**
  * One value and lock per Env, without rows, with a timestamped history for undo. deflt answers for
- * Envs with no entry.
+ * Envs with no entry. The history per Env can be bounded with setMaxUndoSteps.
  */
 public class AttrValueTV extends AttrValue {
 
     AttrValueDefault deflt;
     /**
-     * The last element is the current value. Older entries are undo steps, oldest first.
+     * The last element is the current value. Older entries are undo steps, oldest first. While
+     * maxUndoSteps is above 0, the oldest steps beyond that many are dropped.
      */
     Hashtable tvLists = new Hashtable(); // Env => Vector of TimeValue
     // Invariant: There always is a least one element in the above Vector.
+    /**
+     * Envs that have lost undo steps to maxUndoSteps. Their first remaining entry is the oldest
+     * state undo can reach, so undo never removes it.
+     */
+    Hashtable trimmed = new Hashtable(); // Env => Boolean.TRUE
+
+    /**
+     * Most undo steps kept per Env, shared by all instances. 0, the default, keeps them all.
+     */
+    static int maxUndoSteps = 0;
+
+    public static final void setMaxUndoSteps (int steps) {
+        if (steps < 0) {
+            throw new RuntimeError ("Error: AttrValueTV.setMaxUndoSteps negative limit "+steps);
+        }
+        maxUndoSteps = steps;
+    }
+
+    public static final int getMaxUndoSteps () {
+        return maxUndoSteps;
+    }
 
     public static final AttrValue New (AttrValueDefault deflt,
                                        Env env,
@@ -44,11 +66,12 @@
                     }
                     updated.set (true);
                 } else {
-                    // Really change of value, create undo entry.
+                    // Really change of value, create undo entry. Old steps beyond
+                    // maxUndoSteps are dropped.
                     if (!undoEnabled) {
                         tvl.removeAllElements();
                     }
-                    tvl.addElement (new TimeValue (DomKnow.timestamp, v, locked));
+                    addEntry (env, tvl, new TimeValue (DomKnow.timestamp, v, locked));
                     updated.set (true);
                 }
             }
@@ -83,7 +106,7 @@
                     if (!undoEnabled) {
                         tvl.removeAllElements();
                     }
-                    tvl.addElement (new TimeValue (DomKnow.timestamp, tvEntry.v, locked));
+                    addEntry (env, tvl, new TimeValue (DomKnow.timestamp, tvEntry.v, locked));
                     updated.set (true);
                 }
                 
@@ -98,6 +121,20 @@
             updated.set (true);
         }
         return this;
+    }
+
+    /**
+     * Appends a new current entry. While maxUndoSteps is above 0, drops the oldest entries so that
+     * at most that many undo steps remain, and marks env as trimmed when anything is dropped.
+     */
+    private final void addEntry (Env env, Vector tvl, TimeValue entry) {
+        tvl.addElement (entry);
+        if (maxUndoSteps > 0) {
+            while (tvl.size() > maxUndoSteps+1) {
+                tvl.removeElementAt (0);
+                trimmed.put (env, Boolean.TRUE);
+            }
+        }
     }
 
     public final Value getValue (Env env) {
@@ -167,8 +204,9 @@
 
     /**
      * Drops entries stamped later than DomKnow.timestamp until the latest is not newer. If the env
-     * loses its last entry it is removed, and deflt is returned once no env remains. Nothing
-     * happens while undo is disabled.
+     * loses its last entry it is removed, and deflt is returned once no env remains. An env that
+     * lost steps to maxUndoSteps keeps its last entry instead, as the oldest state still known.
+     * Nothing happens while undo is disabled.
      */
     public final AttrValue undo (Env env, BoolRef updated) {
         if (undoEnabled) {
@@ -177,10 +215,15 @@
                 for (;;) {
                     TimeValue tvPtr = (TimeValue)tv.lastElement();
                     if (tvPtr.t > DomKnow.timestamp) {
-                        updated.set (true);
                         if (tv.size() > 1) {
+                            updated.set (true);
                             tv.setSize (tv.size()-1);
+                        } else if (trimmed.containsKey (env)) {
+                            // The states before this entry were dropped by the undo limit, so
+                            // this is as far back as undo can go.
+                            return this;
                         } else {
+                            updated.set (true);
                             tvLists.remove (env);
                             if (tvLists.isEmpty()) {
                                 return deflt;
@@ -219,6 +262,7 @@
      */
     public final AttrValue deleteFormInstance (Env env) {
         tvLists.remove (env);
+        trimmed.remove (env);
         if (tvLists.isEmpty()) {
             return deflt;
         } else {
@@ -227,10 +271,17 @@
     }
 
     public final AttrValue renumberInstance (Env env, Env newEnv) {
-        // Moves the history to newEnv, replacing any entry already under newEnv.
+        // Moves the history and its trimmed mark to newEnv, replacing any entry already under
+        // newEnv.
         Vector t = (Vector)tvLists.remove (env);
+        Object mark = trimmed.remove (env);
         if (t != null) {
             tvLists.put (newEnv, t);
+            if (mark != null) {
+                trimmed.put (newEnv, mark);
+            } else {
+                trimmed.remove (newEnv);
+            }
         }
         return this;
     }
